A review row can end up showing out-of-date content after a partial update. If a review's own content changes together with its translation visibility, only the translation part of the row is refreshed and the rest keeps the old review. If several updates reach a row before it is next bound, the oldest one wins, so a translation can stay visible after it has been hidden again. After any update a row should match its current item. A plain translation toggle must still refresh only the translation views, and the adapter's constructor must stay as it is.

The adapter has two ways to refresh a row: a full rebind, and a partial one driven by a `ListItem.Translation` payload that only reaches `holder.bindTranslation`. The partial path is correct only if the translation is all that differs between what the row shows and what the item now holds. Two places break that condition, one where the payload is produced and one where it is consumed.

On the producing side, `getChangePayload` looks only at `isTranslationVisible`. If that flag differs, it returns a payload, whatever else has changed. The header comment claims the payload is used when only the translation visibility changed, but the code never checks the "only" part. Take an old item with review text "Nice" and visibility false, and a new item with the same review id, text "Nice beach" and visibility true. The present code returns a `ListItem.Translation` with visibility true, the holder updates its translation views, and the row goes on showing "Nice". The differ then treats the new item as delivered, so nothing corrects the row until some later full bind.

On the consuming side, `onBindViewHolder` takes `payloads.firstOrNull()`. RecyclerView appends payloads for a row until that row is bound, so the first entry is the oldest. Suppose a translation is shown and then hidden before the next bind: the list holds one payload with `isTranslationVisible` true, followed by one with false. The present code binds true, although the item says false. The next toggle then produces a payload with true again, so it appears to do nothing.

For the first problem I add a comparison of `oldItem.review` and `newItem.review` to the condition. The comment on `areContentsTheSame` says that item equality covers the review, its translation and the visibility flag. If the reviews are equal, the remaining differences are therefore exactly the two values that the payload carries. In the "Nice" example the reviews differ, `getChangePayload` returns null, and a full rebind follows. This relies on `Review` having meaningful equality, which is probably so because the contents check already depends on it, but it is worth confirming.

I considered widening the payload to carry the review as well, but then the partial path would have to rebind nearly everything, and a full rebind already does that. I also considered ignoring the payload values and reading the current item inside the partial bind. That would work too, but it would turn the values in `ListItem.Translation` into dead weight. Each payload already holds the complete translation state, so taking the newest one is enough, and no merging of fields is needed.

For the second problem, a small helper, `newestPayload`, picks the entry to bind. In the show-then-hide example it returns the payload with false, and the holder hides the translation. For an empty list it returns null, and the call goes to `super.onBindViewHolder` as it does today, which leads to the full bind. A list with a single translation payload also behaves as before.

There is one more case in the same place. The payload list is typed `Any`, and the paging library probably sends markers of its own when placeholders are involved. Today such a marker leads to a full bind if it comes first, but it is silently dropped if it follows a translation payload. The helper therefore returns a `ListItem` only when every entry is one, and otherwise the row is fully rebound. That costs a little more work in a rare case, but the row cannot be left half updated.

Some behaviour deliberately stays the same. A change to the translation alone, with visibility unchanged, still gives a null payload and a full rebind, as the comment in `getChangePayload` describes. `ListItem.Translation` keeps its shape, and `PlaceDetailsFragment`, which constructs the adapter, needs no change because the constructor is untouched. The header comment and the comments beside both conditions have to be updated, since they would otherwise describe the old rules.

Tests should pin down both halves. For the diff, equal reviews with a flipped flag should still update through the payload, while a changed review with a flipped flag should lead to a full bind. For binding, payloads with true and then false should leave the translation hidden, and a translation payload followed by a foreign object should trigger a full bind. An empty list should go on doing a full bind, because that is the path every newly shown row takes.

@@ -1,8 +1,9 @@
 /*
  * Shows paged ReviewItems using a single row type built from ItemReviewBinding. DIFF_CALLBACK
- * matches rows by review id. When only the translation visibility changed, it returns a
- * ListItem.Translation payload, so the holder rebinds just its translation views. Any other change
- * rebinds the whole row.
+ * matches rows by review id. When the translation visibility changed and the review itself did
+ * not, it returns a ListItem.Translation payload, so the holder rebinds just its translation
+ * views. Any other change rebinds the whole row. If several payloads wait for the same bind, the
+ * newest one counts.
  */
 package reviews.place
 
@@ -37,16 +38,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as ReviewViewHolder
-        // Only the first payload is read. An empty list gives null, and the base class then falls
-        // back to the full two-argument bind.
-        when (val bind = payloads.firstOrNull()) {
-            is ListItem -> when (bind) {
-                is ListItem.Translation -> holder.bindTranslation(bind.value, bind.isTranslationVisible)
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // Null means that a partial bind is not enough, and the base class then falls back to the
+        // full two-argument bind.
+        when (val bind = newestPayload(payloads)) {
+            is ListItem.Translation -> holder.bindTranslation(bind.value, bind.isTranslationVisible)
+            null -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Partial updates of a row. Each one carries the complete state of the views it covers, so a
+     * newer update replaces an older one.
+     */
     sealed class ListItem {
         data class Translation(val value: app.gohere.content.Translation?, val isTranslationVisible: Boolean) : ListItem()
     }
@@ -54,6 +57,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.layout.reviews_review_item -> ReviewViewHolder(ItemReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClick, onImageClick, onToggleTranslationClick)
         else -> throw IllegalStateException("Unsupported viewType :: $viewType")
+    }
+
+    /**
+     * Picks the payload to bind from all those collected since the row was last bound. They arrive
+     * in order, so the last one matches the current item. Returns null for an empty list, and also
+     * when any payload is not a ListItem, because its meaning is unknown here.
+     */
+    private fun newestPayload(payloads: List<Any>): ListItem? {
+        val updates = payloads.filterIsInstance<ListItem>()
+        return if (updates.size == payloads.size) updates.lastOrNull() else null
     }
 
     private companion object {
@@ -68,9 +81,11 @@
 
             // Example: TranslateCallback changes both textTranslation and the visibility flag, so
             // the payload carries the new translation. If only the translation changes and
-            // visibility stays the same, this returns null and a full rebind follows.
+            // visibility stays the same, this returns null and a full rebind follows. A changed
+            // review also needs the full rebind, because the payload carries only the translation.
             override fun getChangePayload(oldItem: ReviewItem, newItem: ReviewItem): Any? {
-                if (oldItem.isTranslationVisible != newItem.isTranslationVisible) {
+                val isSameReview = oldItem.review == newItem.review
+                if (isSameReview && oldItem.isTranslationVisible != newItem.isTranslationVisible) {
                     return ListItem.Translation(newItem.textTranslation, newItem.isTranslationVisible)
                 }
                 return null
